The header wrapper only reacts when the wrapped adapter calls notifyDataSetChanged. If that adapter reports a single insertion, removal, move or change, the list is never told. Its row count goes stale, and it can show missing rows or fail with an inconsistency error. Partial-change payloads also never reach the wrapped adapter's binding.

Fine-grained notifications should reach the list at the right rows, shifted past the header, with payloads intact. Adding or removing the header should likewise touch only row 0 instead of refreshing everything. Setting the same header again should do nothing.

The wrapper registers an AdapterDataObserver on the wrapped adapter, and the comment above it says plainly that only onChanged is relayed. The range callbacks keep the empty bodies they inherit. So when the wrapped adapter calls notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged, nothing reaches the RecyclerView that the wrapper is attached to. The wrapper's getItemCount, which is the wrapped count plus the header count, changes right away. The RecyclerView's own record of the rows does not. That mismatch is exactly what RecyclerView reports as an inconsistency. In milder cases, rows simply do not appear or keep stale content until something else forces a full refresh.

Take a concrete case. A header is set and the wrapped adapter holds 5 items, so the list shows 6 rows. The wrapped adapter adds an item at its position 2 and calls notifyItemInserted(2). Today the observer does nothing, so the list still believes in 6 rows while getItemCount answers 7. With the change, the observer calls notifyItemRangeInserted(3, 1) on the wrapper, because position 2 plus one header row is list row 3. With no header set, the same call maps to notifyItemRangeInserted(2, 1). The offset is always read through getHeaderCount at the moment the callback fires, so it follows whatever header state is current.

The other callbacks follow the same rule. onItemRangeChanged and onItemRangeRemoved shift positionStart by the header count and keep itemCount. Change notifications come in two forms, with and without a payload. I override both so that a payload is never dropped on the way through. The payload-less form is what the base class calls by default, and overriding only one of them would be easy to get wrong. Moves need care. RecyclerView's notifyItemMoved only describes a single item. If the wrapped adapter reports a move of more than one item, I fall back to notifyDataSetChanged, the same thing onChanged already does, rather than invent a mapping that the list cannot express. A move of one item becomes notifyItemMoved with both positions shifted.

Inside the anonymous observer, the calls to notifyItemRangeChanged and the others resolve to the enclosing wrapper, because AdapterDataObserver has no methods of those names. This is the same way the existing onChanged body already calls the wrapper's notifyDataSetChanged. getHeaderCount is private but reachable from the inner class.

Forwarding payloads is only half useful if binding then ignores them. The wrapper implements only the two-argument onBindViewHolder, and RecyclerView's three-argument version falls back to it and throws the payload list away. So the wrapped adapter never gets the chance to do a partial rebind. I add the payload overload. It returns early for the header row, matching the existing rule that the header needs no binding. For other rows it passes holder, the shifted position and the payloads straight to mAdapter. If the wrapped adapter does not override the payload form, its own default falls back to its two-argument bind, so adapters that know nothing about payloads behave as before. Because mAdapter is typed through a raw Adapter bound, the call is unchecked, and it gets the same @SuppressWarnings("unchecked") that the existing bind method carries. The payload list needs java.util.List, and the payload parameter of the observer is annotated @Nullable as in the framework signature, so both imports are new.

setHeaderView has the same coarse habit on its own side. It always calls notifyDataSetChanged, which rebinds every row and loses item animations, even though only row 0 is affected. Going from no header to a header is an insertion at 0. Going from a header to none is a removal at 0. I notify exactly that. Setting the same view that is already set, including null when there is none, now returns without notifying, since nothing changed. One caller sets the header once on a fresh wrapper, so for it the visible result is the same, with an insert animation instead of a full refresh.

Replacing one header view with another is the case I deliberately leave as a full refresh. The header holder is built around mHeaderView in onCreateViewHolder and is never rebound, so notifyItemChanged(0) would at best rebind a holder that still wraps the old view. A different view needs a new holder, and the existing behaviour of refreshing everything stays for that case, with a comment saying why. A proper solution there would need a distinct view type per header, and TYPE_HEADER is public and used by the span lookup, so I keep it as it is.

The class comment claims that the wrapped adapter's notifyDataSetChanged refreshes the list, and the file comment describes what passes through. Both have to be corrected to say that every change notification reaches the list shifted by the header offset, with payloads. The "only onChanged is relayed" remark disappears with the code it described. Nothing else changes: view types, the span lookup, holder creation and getItemCount stay as they are.

A test should wrap a small adapter, set a header, and check the wrapper's observed notifications. An insertion at wrapped position 2 should arrive as an insertion at 3. A removal of 2 items from 0 should arrive as a removal at 1 of 2. A payload change should arrive at the shifted row with the same payload object. A three-item move should arrive as a full change. The same cases without a header should arrive unshifted. For the header itself, setting it on an empty wrapper should notify an insertion at 0, clearing it a removal at 0, setting the same view twice nothing, and swapping views a full change. A bind test should confirm that payloads reach the wrapped adapter at position minus one and that the header row never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Puts an optional header view at position 0 in front of a wrapped adapter, shifting its rows down
  * by one while a header is set. View types, holder creation and binding pass through to the
- * wrapped adapter with the offset removed, and the header gets a reserved type. In a
+ * wrapped adapter with the offset removed, and the header gets a reserved type. Change
+ * notifications of the wrapped adapter reach the list with the offset added. In a
  * GridLayoutManager the header spans the full row.
  */
 package com.prilenia.xianyu.utils;
@@ -10,12 +11,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Shows one header row above the rows of the wrapped adapter. The wrapped adapter is given its own
- * positions (row 1 of the list is its position 0), and its notifyDataSetChanged refreshes the list.
+ * positions (row 1 of the list is its position 0). Its change notifications, including ranges,
+ * moves and payloads, are passed on to the list at the matching rows below the header.
  */
 public class ExRcvAdapterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,11 +33,41 @@
 
     public ExRcvAdapterWrapper(T adapter, RecyclerView.LayoutManager layoutManager) {
         mAdapter = adapter;
-        // Only onChanged is relayed; the range callbacks keep their default empty bodies.
+        // Every notification is relayed, with positions shifted past the header row.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    // RecyclerView can only describe single-item moves; refresh everything instead.
+                    notifyDataSetChanged();
+                }
             }
         });
         if (layoutManager instanceof GridLayoutManager) {
@@ -48,8 +83,19 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyDataSetChanged();
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A different view needs a new holder, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     private int getHeaderCount() {
@@ -90,6 +136,17 @@
         mAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position < getHeaderCount()) {
+            return;
+        }
+        // Payloads from partial changes reach the wrapped adapter, which may bind only what changed.
+        mAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mAdapter.getItemCount() + getHeaderCount();
